When the picture-code popup is closed and then shown again from the same object, it still holds the old picture and whatever the user typed last time. After a confirm, that picture has most likely already been used against the server, so the user is invited to retype a code that can no longer work. Reopening the popup should always give an empty entry and a freshly fetched picture. The picture on screen should also always come from the most recent fetch, even when an earlier, slower response arrives late.

The class builds its popup once, in the constructor, and starts one fetch there. The comment on ImagePupwindow says that cancel and confirm only dismiss it so that ShowImageCodePoouWindow can show the same popup again. Reuse is therefore an intended path. Today, though, ShowImageCodePoouWindow only checks that the popup is not already showing and calls showAtLocation. Nothing resets the EditText or the ImageView, so a second showing looks exactly like the end of the first.

That matters most after confirm. The trueButton handler dismisses the popup and passes the typed text to SendSmsCode. If the server rejects the code and the caller shows the popup again, the user sees the same picture, which was probably spent by that request, next to the text that was just rejected. The only way to get a new picture is to know that tapping the image refreshes it. Cancel has the same effect: picture A and the text "ab12" are still there when the popup opens again.

I want every showing after a dismissal to start clean. The popup is focusable and can close in more ways than the two buttons, so a flag set from each button would miss some cases. A PopupWindow.OnDismissListener registered once, after setContentView, covers every way the popup closes. It only sets a needsFreshCode field. ShowImageCodePoouWindow, inside its existing not-showing branch, then checks that flag. If it is set, the method clears the flag, clears the entry through getText().clear(), blanks the ImageView with setImageDrawable(null) so the old picture does not linger while the new one loads, and calls RequestImageCode before showing.

I rejected the simpler idea of fetching on every show. The constructor already fetches once, and both callers construct the object and presumably show it right away. Fetching on the first show as well would request two pictures and throw one away. The flag starts false, so the first showing uses the picture the constructor asked for, and only later showings trigger a refetch. I also prefer this to refetching inside the dismiss listener. A popup that is dismissed and never shown again should not cost a request.

To clear the entry from ShowImageCodePoouWindow, the EditText has to outlive the constructor. The local ImagecodeEd therefore becomes a final field with the same name. The anonymous trueButton listener keeps reading ImagecodeEd unchanged and now resolves it to the field. The confirm path itself stays as it is: the empty-entry toast, the dismiss, and the call to SendSmsCode only when the popup was showing.

The refetch on show brings out an ordering problem that tapping the image already has. Each RequestImageCode spawns a thread that enqueues an OkHttp call, and nothing orders the responses. If the constructor's fetch is slow and the user taps the image, or reopens the popup, the older response can land second and overwrite the newer picture. The user then types a code the server no longer expects. I fix this with a counter. RequestImageCode does ++latestRequestId and captures the result in a final local requestId. onResponse puts that value in msg.arg1 next to msg.what = SUCCESS. The SUCCESS case in mhandler then calls setImageBitmap only when msg.arg1 equals latestRequestId.

The counter needs no synchronisation. RequestImageCode is called from the constructor, from the picture's click listener and from ShowImageCodePoouWindow, and all of those probably run on the thread that owns mhandler. The comparison also runs there, in handleMessage. The network thread only carries the captured int inside the Message. The ERROR case does not need the number, since a timeout toast is harmless whichever request it belongs to, so it stays as it is. The comment above ERROR and SUCCESS needs to mention arg1, and I extend the ImagePupwindow comment to say that a later showing starts fresh.

Two traces make this concrete. Today: the constructor fetches picture A, the user types "ab12" and confirms, and the caller shows the popup again. The popup shows picture A with "ab12" in the box. After the change, the dismissal sets needsFreshCode. The next show clears the box, blanks the image and starts request 2, and picture B appears when it arrives. For ordering: the constructor's request is number 1 and a tap starts number 2. If response 1 comes back after response 2, today it replaces picture 2 with picture 1. With the check, its arg1 of 1 no longer equals latestRequestId of 2, so the picture from request 2 stays. A null Bitmap from a failed decode is still sent as SUCCESS and, if it is the latest, still blanks the image, as the existing comment says.

Callers keep the same surface. NewLoginActivity and UpdatePasswordActivity both build the object with a context and a listener, and the constructor signature, the listener interface and ShowImageCodePoouWindow do not change. A caller that builds a new instance each time sees no difference. A test should pin down a few things: the first show does not start a second fetch; show, dismiss, show clears the entry and starts exactly one new fetch; a SUCCESS message whose arg1 is not the latest number leaves the ImageView alone; and an empty entry on confirm still only shows the toast and keeps the popup open.

@@ -44,21 +44,31 @@
 
     /**
      * Created once in the constructor and never replaced; cancel and confirm only dismiss it, so
-     * ShowImageCodePoouWindow can show the same popup again.
+     * ShowImageCodePoouWindow can show the same popup again, with an empty entry and a new picture.
      */
     private PopupWindow ImagePupwindow;
     private final ImageView ImageCode;
+    private final EditText ImagecodeEd;
     private Context context;
     /**
+     * Set whenever the popup is dismissed; the next ShowImageCodePoouWindow then clears the entry
+     * and fetches a new picture before showing.
+     */
+    private boolean needsFreshCode;
+    /**
+     * Number of the most recent fetch; only its response may fill ImageCode.
+     */
+    private int latestRequestId;
+    /**
      * Message codes read by mhandler: ERROR shows a timeout toast, and SUCCESS carries the decoded
-     * Bitmap in msg.obj.
+     * Bitmap in msg.obj and the number of the fetch that produced it in msg.arg1.
      */
     private static final int ERROR = 1;
     private static final int SUCCESS = 2;
     public ImageCodeUtils(Context context, SandSmsCodeListener mSandSmsCodeListener){
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popuwindow_imagecode, null);
-        EditText ImagecodeEd = view.findViewById(R.id.ImagecodeEd);
+        ImagecodeEd = view.findViewById(R.id.ImagecodeEd);
         ImageCode = view.findViewById(R.id.imagecode);
         TextView cancelButton = view.findViewById(R.id.cancel);
         TextView trueButton = view.findViewById(R.id.trueButton);
@@ -104,6 +114,14 @@
             }
         });
         ImagePupwindow.setContentView(view);
+        // Every way of closing the popup (cancel, confirm or any other dismissal) ends here, so the
+        // next ShowImageCodePoouWindow starts from a new picture and an empty entry.
+        ImagePupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                needsFreshCode = true;
+            }
+        });
     }
 
     /**
@@ -115,7 +133,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
-                    ImageCode.setImageBitmap((Bitmap) msg.obj);
+                    // Only the newest fetch may fill the picture; a slower earlier response would
+                    // otherwise replace a fresher code.
+                    if (msg.arg1 == latestRequestId){
+                        ImageCode.setImageBitmap((Bitmap) msg.obj);
+                    }
                     break;
                 case ERROR:
                     ToastUtil.show(context, R.string.请求超时);
@@ -126,13 +148,23 @@
 
     public void ShowImageCodePoouWindow(View view){
         // Does nothing if the popup is already showing; otherwise centres it in the window that
-        // holds the given view.
+        // holds the given view. After any earlier dismissal the old entry is cleared and a new
+        // picture is fetched, since the one on screen has already been seen or used.
         if (ImagePupwindow != null && !ImagePupwindow.isShowing()){
+            if (needsFreshCode){
+                needsFreshCode = false;
+                ImagecodeEd.getText().clear();
+                ImageCode.setImageDrawable(null);
+                RequestImageCode();
+            }
             ImagePupwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
     private void RequestImageCode(){
+        // Called from the constructor, the picture's click listener and ShowImageCodePoouWindow,
+        // all on the thread that owns mhandler, so the counter is only read and written there.
+        final int requestId = ++latestRequestId;
         // The thread only builds and enqueues the request; OkHttp runs the call and its callbacks
         // on its own threads.
         new Thread() {
@@ -166,6 +198,7 @@
                             response.close();
                             Message msg = Message.obtain();
                             msg.what = SUCCESS;
+                            msg.arg1 = requestId;
                             msg.obj = bitmap;
                             mhandler.sendMessage(msg);
                         }
